Several role fields can be set but never read back on their own: serverID, moneyNum, roleCreateTime, vip, roleGender, power, and the party and profession values. The only way an SDK adapter can reach them is to parse the JSON that toString produces. That is awkward and fragile. It may also explain why a zone id gets reported from the server name rather than the numeric server ID. Every reported field should be readable through a plain accessor. The JSON text must stay exactly as it is today.

The class carries the role data a game reports and hands it to platform adapters. Only some fields can be read back: dataType, serverName, roleID, roleName, roleLevel, evenValue and evenValueMessage. The header comment says so directly. moneyNum, vip and the party and profession values have only setters, so toString is the only way their values leave the object. serverID is in the same position. setServerID is preceded by the dataType pair and has no getter. Every field from setMoneyNum down to setProfessionName is the same: setters only.

This matters because the program already has an adapter that builds a role map from individual getters. It takes serverName, roleID, roleLevel and roleName and puts them under keys such as zid and role_level. An adapter that also wants gold, vip level, combat power, guild or profession has two options today. It can serialise the object and pull values back out of the JSON string, which is round-trip parsing for data it already holds in memory. Or it can fall back to a field that does have a getter, for example the server name where a numeric server id is meant. The zid mapping probably happens that way for this reason, though that still has to be checked in the adapter itself. The gap is in this class, so this is where I close it.

The fix is a public getter for every field that lacks one. That means getServerID, getMoneyNum, getRoleCreateTime, getVip, getRoleGender, getPower, getPartyID, getPartyName, getPartyMasterID, getPartyMasterName, getProfessionID and getProfessionName. Each returns the field's declared type: int for serverID, moneyNum and roleGender, String for the rest. The names follow the field names exactly, including the capital ID suffix, matching the existing getRoleID and setServerID.

One could instead add a method that returns a map, or expose the fields directly. Both would break from the getter and setter pairs the class already uses, and a map would also retype the ints as objects. Plain getters keep the class a simple bean.

Placement follows the file where it reasonably can. getServerID goes directly before setServerID and getMoneyNum directly before setMoneyNum, so those sit in pairs like getRoleLevel and setRoleLevel. The ten fields from roleCreateTime to professionName sit in one unbroken run of setters. Interleaving a getter into each would turn one addition into a scattered rewrite of that run. So I put those ten getters together, in field order, just ahead of getEvenValue. The header comment becomes false once every field has a getter, so it changes to say that adapters can read single values without parsing the JSON text. The comment on toString says Gson writes each field whether or not it has a getter. That stays accurate.

Output must not change. Gson's default serialisation reflects over fields and ignores methods, so adding getters adds nothing to the JSON. The keys and their declaration order stay as they are. Take an object where only setMoneyNum(250) and setVip("3") have been called. Today toString gives {"serverID":0,"moneyNum":250,"vip":"3","roleGender":0}, and that string is the only place 250 or "3" can be seen. Afterwards the same string comes out, while getMoneyNum() returns 250, getVip() returns "3" and getServerID() returns 0.

The edge cases mirror the JSON. An unset String field returns null from its getter, just as Gson omits it. An unset int returns 0, and that 0 cannot be told apart from a real 0, exactly as in the serialised form. In the activity, evenValueMessage is filled through optString, so it can be an empty string rather than null; that behaviour is unaffected. No setter, existing getter or field name changes, so every current caller compiles and behaves as before.

A test should set each of the twelve fields to a distinct value and assert that each new getter returns it. A second test should pin the toString output of a populated object to the same literal string before and after, so a future field rename shows up as a protocol change rather than slipping through. A fresh object should still give getServerID(), getMoneyNum() and getRoleGender() as 0 and the new String getters as null.

@@ -1,7 +1,7 @@
 /*
  * Role data the game reports, held in private fields and turned into JSON text by toString.
- * Several fields, such as moneyNum, vip and the party and profession values, have only setters, so
- * toString is the only way their values leave the object.
+ * Every field has a getter as well as a setter, so SDK adapters can read single values such as
+ * moneyNum, vip or the party and profession values without parsing the JSON text.
  */
 package com.fensatia.game.sdk;
 
@@ -55,6 +55,10 @@
         this.dataType = dataType;
     }
 
+    public int getServerID() {
+        return serverID;
+    }
+
     public void setServerID(int serverID) {
         this.serverID = serverID;
     }
@@ -91,6 +95,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -133,6 +141,46 @@
 
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+    }
+
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public int getRoleGender() {
+        return roleGender;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public String getPartyID() {
+        return partyID;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
+    public String getProfessionID() {
+        return professionID;
+    }
+
+    public String getProfessionName() {
+        return professionName;
     }
 
     public String getEvenValue() {
